The goods list calls (category, search and store goods, flash sales, points goods, promoted goods) only cope with a page that arrives as an exact JSON array. When the server sends no data for a page (null or an empty body), the listener is handed null instead of a list. When the goods arrive as an object keyed by position, for example after entries were dropped server-side, the app throws while reading the response. A page should always reach the listener as a list: empty when there is no data, and in order when the goods come keyed.

Every list call ends in `getList`. It adds the `p` and `pageNum` parameters and posts. In the success callback it turns the response into text with `String.valueOf(response)` and hands that to `GSON.fromJson` with a `TypeToken<List<SPProduct>>`. That only works when the text is a JSON array, and it fails in two ways.

The first is missing data. When `response` is null, `String.valueOf` produces the text "null". When the body is empty, the text is "" or only whitespace. For all of these, Gson's `fromJson` returns null rather than an empty list, so `successListener.onRespone(msg, goods)` receives null. The product list screen feeds that page into a page loader together with `PAGE_SIZE`. The loader probably appends the page to its products and compares its size with the page size, so a null page is likely to end in a NullPointerException rather than a quiet "no more goods".

The second is shape. A list can come back as a JSON object whose keys are positions, for instance {"0":{...},"2":{...}} when an entry was filtered out and the keys are no longer sequential. Gson then throws a JsonSyntaxException, expecting an array and finding an object. That exception is raised inside the success callback, not in the request, so it never reaches `failuredListener`. It escapes into the HTTP library's callback thread.

I want one reading of a page that always returns a list. So I move the parsing out of the anonymous listener into a private helper. The helper parses the text once into a `JsonElement` with `JsonParser`, then decides by shape. An array is read element by element into `SPProduct`. An object is read through its entry values, and Gson's `JsonObject` keeps entries in the order they arrived, so the goods stay in server order. A JSON null yields an empty `ArrayList`. Gson's parser returns JsonNull both for the literal "null" and for an empty or whitespace-only document, so all the "no data" cases fold into that one branch.

Anything else, such as a bare number, string or boolean, is not a goods list. I keep that an error as before by throwing a `JsonSyntaxException` from Gson, which is what the old code threw for such input, so I don't silently turn real garbage into an empty page. Malformed JSON still throws from the parser as it did from `fromJson`. I considered routing parse errors to `failuredListener` instead. That would change behaviour beyond this task, and it would need the failure listener's own calling form, which this class doesn't use anywhere. So I leave errors as they are and fix only the two shapes that are legitimate pages.

Reading element by element gives the same result as the TypeToken read for an ordinary array. Each element goes through the same `GSON.fromJson` mapping into `SPProduct`, and a JSON null inside the array still becomes a null entry, exactly as before. I deliberately don't drop such entries. The loader probably treats a page shorter than `PAGE_SIZE` as the last one, and shrinking a page would stop paging early.

Two examples. If `response` is null, today the listener gets null; afterwards it gets an empty list. If the data is {"0":{...},"2":{...}}, today a JsonSyntaxException escapes the callback; afterwards the listener gets a list of two `SPProduct`, in key order. A plain "[]" or a normal array gives the same list before and after.

`getGoodsDetail` is left alone. It maps a single object, and there is no sensible product to hand when the data is missing. The change is confined to the list path, and every public method keeps its signature, so the list activities need nothing new. Because the parsing no longer uses `TypeToken`, that import goes. The helper needs `JsonElement`, `JsonParser` and `JsonSyntaxException` from Gson, plus `ArrayList` and `Map` from java.util. I also amend the class comment to say that a page is never null.

A test should pin down the cases: "null", "", "[]", a two-element array, and a position-keyed object with a gap each give a non-null list of the expected size and order. A bare primitive such as "false" still throws JsonSyntaxException.

@@ -1,7 +1,9 @@
 package com.pelsanor.mall.http.shop;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.pelsanor.mall.http.base.SPBaseRequest;
 import com.pelsanor.mall.http.base.SPFailuredListener;
@@ -9,11 +11,14 @@
 import com.pelsanor.mall.http.base.SPSuccessListener;
 import com.pelsanor.mall.model.SPProduct;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The goods calls: the goods lists (a category's, a search's, a store's; flash sales, points goods,
- * promoted goods), each handing a page as a List of SPProduct, and a goods' details.
+ * promoted goods), each handing a page as a List of SPProduct (never null: a page without data is
+ * empty), and a goods' details.
  */
 public class SPGoodsRequest {
     /** Goods a page of the goods lists. */
@@ -68,9 +73,29 @@
         SPBaseRequest.postRequest(SPMobileHttptRequest.getRequestUrl("api", "Goods", action), params, new SPSuccessListener() {
             @Override
             public void onRespone(String msg, Object response) {
-                List<SPProduct> goods = GSON.fromJson(String.valueOf(response), new TypeToken<List<SPProduct>>() {}.getType());
-                successListener.onRespone(msg, goods);
+                successListener.onRespone(msg, parseGoods(response));
             }
         }, failuredListener);
     }
+
+    /**
+     * Reads a page of goods from response: a JSON array of goods, or an object holding the goods as its
+     * values (in their order); no data (null, empty) is an empty page. Never returns null.
+     */
+    private static List<SPProduct> parseGoods(Object response) {
+        List<SPProduct> goods = new ArrayList<SPProduct>();
+        JsonElement data = new JsonParser().parse(String.valueOf(response));
+        if (data.isJsonArray()) {
+            for (JsonElement item : data.getAsJsonArray()) {
+                goods.add(GSON.fromJson(item, SPProduct.class));
+            }
+        } else if (data.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> item : data.getAsJsonObject().entrySet()) {
+                goods.add(GSON.fromJson(item.getValue(), SPProduct.class));
+            }
+        } else if (!data.isJsonNull()) {
+            throw new JsonSyntaxException("Expected a goods list but was " + data);
+        }
+        return goods;
+    }
 }
